The laser-circus timeline gives the charge core's radius at any age, but it can't say when the core is finished. Code that wants to stop drawing it or retire the effect must repeat the arithmetic or probe for a zero radius. The timeline should report the first tick at which the core is gone for good, for full and cut-short charges alike, without changing any radius.

Today `coreRadius` knows exactly when the core ends, but only implicitly. On a cut-short charge it returns 0 once the literal 3 fade frames have passed since `endTick`. On a full charge it returns 0 once `POP_CORE` runs out, counting from two ticks after `lastLaunch(beams)`. Neither moment is available as a number. A zero radius is also ambiguous, because a negative age returns 0 too, so a caller sampling the curve cannot tell "not started" from "over".

I want a query that takes the same `beams` and `endTick` as `coreRadius` and returns the first tick with nothing left to draw. I could write it as a standalone formula, but then the 3 and the `+ 2` would each exist twice, and retuning the fade or the pop could quietly leave the answer wrong. So I give the fade length a name, `CUT_FADE_FRAMES`, and move the cut-short test and the pop start into two small private helpers that both methods use. The pop length comes from `POP_CORE.length`, so adding another glow frame extends the answer by itself. Scanning ages until the radius reaches zero would also work, but it is a loop for something that is plain addition.

Take `endTick` 9. The radius shows 0.23, 0.153 and 0.077 at ages 9, 10 and 11 and is 0 from age 12. The new `coreTicks` returns 9 + 3 = 12. For six beams with `endTick` -1, the last launch is at tick 19 and the pop starts at 21, showing 0.18 and then 0.1, so the radius is 0 from 23. `coreTicks` returns 21 + 2 = 23. In both cases `coreRadius` gives the same values before and after, since dividing by the constant cast to float is the same division as by `3f`.

The boundaries need care. An `endTick` of 0 counts as cut short and ends at 3. A negative one, or one at `TELL_TICKS` or later, means the full sequence, so the beam count decides. Sharing the test keeps both methods in agreement there. Fractional ages are safe because the frame index is floored: age 22.9 with six beams still lands on the 0.1 frame, so the core really does last until the reported tick.

A test should pin the two methods to each other: for several beam counts and end ticks, including -1, 0, `TELL_TICKS - 1` and `TELL_TICKS`, the radius is positive just before `coreTicks` and 0 at it and afterwards. The literal results 12 and 23 are worth asserting too. The answer covers the core alone, so anything that retires the whole effect probably still has to take the later of this and its other parts' endings.

@@ -52,6 +52,8 @@
 	public static final float INVERT_CORE = 0.45f;
 	public static final float EMIT_CORE = 0.26f; // muzzles already launching
 	static final float[] POP_CORE = {0.18f, 0.1f}; // residual glow after the pop
+	/** One-tick frames over which the core of a cut-short charge fades out. */
+	static final int CUT_FADE_FRAMES = 3;
 
 	// ---- the impact ---------------------------------------------------------------------------
 
@@ -100,11 +102,11 @@
 		if (age < 0) return 0f;
 		// A negative endTick, or one at TELL_TICKS or later, means the charge was not cut short.
 		// For example endTick 9 holds 0.23, then shows 0.23, 0.153 and 0.077 before reaching 0.
-		if (endTick >= 0 && endTick < TELL_TICKS) {
+		if (cutShort(endTick)) {
 			if (age < endTick) return tellCore(age);
 			int frames = MathHelper.func_76141_d(age - endTick);
-			if (frames >= 3) return 0f;
-			return tellCore(endTick) * (1f - frames / 3f);
+			if (frames >= CUT_FADE_FRAMES) return 0f;
+			return tellCore(endTick) * (1f - frames / (float) CUT_FADE_FRAMES);
 		}
 		// The thresholds rise in order, so each branch relies on the earlier ones having failed.
 		if (age < PINCH_TICK) return tellCore(age);
@@ -113,10 +115,30 @@
 		if (age < INVERT_FRAME + 1) return INVERT_CORE;
 		// Six beams launch last at tick 19, so the pop starts at 21. It shows 0.18, then 0.1, then
 		// 0.
-		int pop = lastLaunch(beams) + 2;
+		int pop = popTick(beams);
 		if (age < pop) return EMIT_CORE;
 		int frame = MathHelper.func_76141_d(age - pop);
 		return frame < POP_CORE.length ? POP_CORE[frame] : 0f;
+	}
+
+	/**
+	 * The first tick at which {@link #coreRadius} is back at 0 for good, given the same beam count
+	 * and end tick.
+	 */
+	public static int coreTicks(int beams, int endTick) {
+		// endTick 9 gives 9 + 3 = 12. A full charge of six beams gives 21 + 2 = 23.
+		if (cutShort(endTick)) return endTick + CUT_FADE_FRAMES;
+		return popTick(beams) + POP_CORE.length;
+	}
+
+	/** Whether this end tick interrupts the charge before the tell is over. */
+	private static boolean cutShort(int endTick) {
+		return endTick >= 0 && endTick < TELL_TICKS;
+	}
+
+	/** First tick of the pop frames, two ticks after the last launch. */
+	private static int popTick(int beams) {
+		return lastLaunch(beams) + 2;
 	}
 
 	/** Stepped gather curve. */
